On the offline remittance form, tapping submit with a required field left blank does nothing visible, so the user can't tell the form is incomplete or which field is at fault. Each blank field should show its own short prompt saying what to enter, and the cursor should land on the first blank one. Fields that are filled in should carry no prompt. What counts as blank stays the same.

The click handler joins five isEmpty tests with || and returns when any of them is true. That stops an incomplete form, but the result is a bare return: nothing on screen changes, and the condition has already thrown away which of hkje, hkzh, hksj, hklsh or hkbz was the blank one. To the user the button simply looks dead. The cause is that one combined boolean cannot say where the problem is, so each field has to be judged separately.

EditText already has setError, which puts a marker on the field and shows its message when the field has focus. That suits this form better than a single general message, which would still leave the user hunting through five inputs. I also prefer marking all the blank fields at once over stopping at the first, because otherwise someone who missed three fields would need three taps to find them all. A small private helper, markIfEmpty, can set or clear the marker on one field and carry along the first blank field found so far. The handler then needs only a null check to decide whether to focus a field and return.

Take a form where everything is filled in except hklsh, which is "". Today the condition is true and the click ends silently. With the new lines, mEtHklsh gets 请输入汇款流水号, the other four have their error set to null, and mEtHklsh receives focus before the return. If all five are "", today's outcome is the same silence; afterwards all five carry their own prompt and focus goes to mEtHkje, because it is checked first and later blank fields do not displace it.

The filled branch has to call setError(null) explicitly. Android usually clears an error when the user edits the text, but resetting it on every click means the markers always match the values just read. Text made only of spaces is not empty and passes today; I keep isEmpty so that this does not shift, and the comment saying so remains true. The prompts are literals in the class, in Chinese like the field labels in the handler's comments; moving them to string resources would involve another file and can wait. One thing still to check is whether the layout leaves every input focusable, the time field in particular: if one is not, its error marker is still set but requestFocus on it has no effect.

A UI test should pin down three cases: one blank field gets its own message and focus while the others have a null error; several blank fields are all marked, with focus on the earliest in checking order; and a field filled in after a failed tap has no error after the next tap. A complete form should still go past the check with no markers at all. Nothing follows the check in the handler, so actual submission remains separate work.

@@ -103,9 +103,16 @@
                 //汇款备注
                 String hkbz = mEtHkbz.getText().toString();
                 //必填项
-                if (hkje.isEmpty()||hkzh.isEmpty()||hksj.isEmpty()||hklsh.isEmpty()||hkbz.isEmpty()){
+                EditText firstEmpty = null;
+                firstEmpty = markIfEmpty(mEtHkje, hkje, "请输入汇款金额", firstEmpty);
+                firstEmpty = markIfEmpty(mEtHkzh, hkzh, "请输入汇款账号", firstEmpty);
+                firstEmpty = markIfEmpty(mEtHksj, hksj, "请输入汇款时间", firstEmpty);
+                firstEmpty = markIfEmpty(mEtHklsh, hklsh, "请输入汇款流水号", firstEmpty);
+                firstEmpty = markIfEmpty(mEtHkbz, hkbz, "请输入汇款备注", firstEmpty);
+                if (firstEmpty != null){
                     // One empty field is enough to end the click. Text made only of spaces is not
                     // empty and passes this check.
+                    firstEmpty.requestFocus();
                     return;
                 }
 
@@ -124,4 +131,17 @@
 
     }
 
+    /**
+     * Shows message on the field if its value is empty and clears any earlier message if not.
+     * Returns the first empty field found so far, or null if there is none yet.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstEmpty) {
+        if (!value.isEmpty()){
+            field.setError(null);
+            return firstEmpty;
+        }
+        field.setError(message);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
 }
